When a step of joining the key SDK gets no answer, the tests cannot tell that from a legitimate empty one. Entering a VIN whose box is unbound and entering one that never completes both come back with no serial and no failure. The host also throws away some of what the SDK tells it: a logout, the start of entering a key, and each request for its credential. Tests should be able to see that a wait ran out, which callbacks came and in what order, check that order with a readable failure, and wait for a later callback. Existing tests must keep working.

The helpers here play the host for the key SDK, and their whole value lies in what they report back to a test. Two things weaken that report. A wait that runs out leaves no mark of its own, and several callbacks reach the host only to vanish.

The clearest case is entering a car's key. The callback stores the serial in hasVehicle and the exception in onFail, and only onComplete releases the latch. The comment on sn says it stays null when hasVehicle is never called, as for a VIN whose box is unbound. If onComplete never comes, the wait ends after 10 seconds and the same object is returned, also with a null sn and a null failure.

Take those two runs with their values. For an unbound box, suppose the SDK calls onStart and then onComplete: sn is null, failure is null, and nothing else exists to look at. For an SDK that calls onStart and then hangs, sn is null and failure is null again. A test asserting that an unbound car yields no serial passes in both, though the second run proves nothing.

Signing in is slightly better off. After a timeout the host has success false and failure null, and the comment in login explains how to read that. It is a convention rather than a fact the object states, though, and a test that only asserts that success is false accepts a silent SDK as a refusal.

The second weakness is the lost callbacks. onLogout and onStart have empty bodies, and requestAuthCredential returns the credential without leaving a trace. A test therefore cannot check that signing out reaches the host, or that the SDK asks for the credential again when it needs a new token. Even the recorded outcomes carry no order: if onLoginSuccess is followed by onLoginFailed, the host has success true and a failure, with no hint of which came first.

Both results need the same two things, so I put them in one small base class, Heard, which HostTokens and Entered extend. It keeps the callback names in arrival order and a timedOut flag. The existing fields stay where they are with their names and types, so a test reading sn, success or failure reads what it reads today.

I considered making a wait throw when it runs out, which would be the loudest signal. The present contract is that waits do not throw, and a test may probably depend on getting its result object back even from a step that never finishes. Turning every slow step into an error would change tests that have nothing to do with this need. A flag plus an explicit check lets each test decide.

await itself should say how it ended, so it returns true when the latch was released and false otherwise. Its loop stays as it is, and the answer comes from the latch's count afterwards. HostKeyTest and UnbindVehicleTest call await(done) as a plain statement, which still compiles when the method returns a value. login has its own copy of that loop with the same 100 ms step and the same 10 second limit, so it can simply call await and store the negated result.

With this in place the two runs above differ. The unbound box gives calls of onStart, onComplete and timedOut false. The hanging SDK gives onStart alone and timedOut true. If onComplete arrives after the wait has ended, it is still listed, but timedOut stays true, because the flag describes the wait and not the SDK's eventual behaviour.

Order checks deserve a helper, since comparing the whole list would tie a test to every callback the SDK happens to make. assertHeard looks for the expected names as a subsequence and lets others lie between them. Given onStart, onFail, onComplete, asking for onFail then onComplete passes. Asking for hasVehicle throws an AssertionError that prints the expected names and the heard list, and it adds that the wait ran out when it did. I build the error directly, so no assertion library has to be imported here.

For events after sign-in, such as a logout or a renewed credential request, a latch with a count of one is no use, because it is already released. waitFor takes a name and a total number of times, and polls at the same pace and with the same limit as the other waits. The total counts from the start of the host's life, so a test that wants one more credential request reads count first and waits for that number plus one. It returns a boolean and does not throw.

Threads matter, as the comment on the volatile fields already says the SDK may call back on a thread other than the test's. The list is only touched under its own lock, and calls hands out a copy, so a test can iterate while another callback arrives. Inside each callback I set the value first, note the name second and release the latch last. Whoever sees onFail in the list, or sees the latch released, then also sees the failure.

The 10 second limit would otherwise appear in both the latch wait and the callback wait, so it becomes one private constant with the same value. The comment at the top of the file says that each wait polls a latch and that callers check what was recorded; that has to mention the callback list and the flag. The remark on await that it does not report a timeout becomes false and must change as well, and the note on sn should point at timedOut.

Tests should pin down a few things. An unbound VIN should give a null sn with timedOut false and onComplete heard. A successful login should show requestAuthCredential at least once, if the SDK asks during sign-in, which I still have to check. A latch nobody releases should make await return false after its limit. assertHeard should accept gaps, reject a reversed order, and need two occurrences when the same name is given twice, which holds because each search starts after the previous match.

@@ -3,8 +3,10 @@
  * up BLE and the environment; login hands over a credential and waits for the answer; enterCarKey
  * and openBoxPage enter a VIN and open a page. All of them act on the shared
  * QuaririaSDKManager.INSTANCE, which keeps the token callback most recently set. Each wait polls a
- * latch every 100 ms, idles the main looper in between and gives up after 10 s of wall-clock time
- * without throwing, so callers check what was recorded.
+ * latch or the callbacks heard every 100 ms, idles the main looper in between and gives up after
+ * 10 s of wall-clock time without throwing. What login and enterCarKey return lists the callbacks
+ * in the order they came and has timedOut set when the wait ran out, so callers can tell an empty
+ * answer from a missing one.
  */
 package cn.co.alridor.smartGLINKSHIJI.nokey;
 
@@ -28,6 +30,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +52,70 @@
         QuaririaSDKManager.INSTANCE.initSDK("nokey-test", EnvTypeConstant.ENV_TYPE_SIT, null, false);
     }
 
+    /** How long each wait lasts at most, in milliseconds of wall-clock time. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * What the SDK told the host: the names of its callbacks, in the order they came. The SDK may
+     * call from a thread other than the test's, so the list is only touched under its lock.
+     */
+    protected static class Heard {
+        private final List<String> calls = new ArrayList<>();
+        /**
+         * Set when the step that returned this gave up waiting. A callback that comes later is
+         * still listed, but does not clear it.
+         */
+        volatile boolean timedOut;
+
+        /** Callbacks store their values before this, so whoever sees the name sees them too. */
+        void note(String call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+
+        /** A copy, which callbacks that come later do not change. */
+        List<String> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        int count(String call) {
+            return Collections.frequency(calls(), call);
+        }
+
+        /**
+         * Waits until the callback has come this many times in all, counted from the start.
+         * Returns false when the wait ran out first.
+         */
+        boolean waitFor(String call, int times) throws Exception {
+            long end = System.currentTimeMillis() + WAIT_MS;
+            while (count(call) < times && System.currentTimeMillis() < end) {
+                Thread.sleep(100);
+                idle(100);
+            }
+            return count(call) >= times;
+        }
+
+        /** Fails unless these callbacks came in this order. Others may lie between them. */
+        void assertHeard(String... expected) {
+            List<String> heard = calls();
+            int from = 0;
+            for (String call : expected) {
+                int at = heard.subList(from, heard.size()).indexOf(call);
+                if (at < 0) {
+                    throw new AssertionError("expected " + Arrays.toString(expected)
+                            + " in this order, heard " + heard
+                            + (timedOut ? ", and the wait ran out" : ""));
+                }
+                from += at + 1;
+            }
+        }
+    }
+
     /** The host's token callback: hands out its credential and keeps the outcome. */
-    protected static class HostTokens implements QuaririaTokenCallback {
+    protected static class HostTokens extends Heard implements QuaririaTokenCallback {
         final String credential;
         /**
          * Either outcome releases the latch, so a wait ends on success or on failure.
@@ -63,13 +131,13 @@
             this.credential = credential;
         }
 
-        @Override public void onLoginSuccess() { success = true; done.countDown(); }
-        @Override public void onLoginFailed(QuaririaSDKException reason) { failure = reason; done.countDown(); }
-        /**
-         * Returns the same credential every time the SDK asks.
-         */
-        @Override public String requestAuthCredential() { return credential; }
-        @Override public void onLogout() { }
+        @Override public void onLoginSuccess() { success = true; note("onLoginSuccess"); done.countDown(); }
+        @Override public void onLoginFailed(QuaririaSDKException reason) { failure = reason; note("onLoginFailed"); done.countDown(); }
+        /**
+         * Returns the same credential every time the SDK asks, and notes each time.
+         */
+        @Override public String requestAuthCredential() { note("requestAuthCredential"); return credential; }
+        @Override public void onLogout() { note("onLogout"); }
     }
 
     /** The host hands its credential to the SDK and has it sign in (QuaririaSDKManager.loginInThread). */
@@ -78,29 +146,29 @@
         HostTokens host = new HostTokens(credential);
         QuaririaSDKManager.INSTANCE.setTokenCallback(host);
         QuaririaSDKManager.INSTANCE.loginInThread();
-        long end = System.currentTimeMillis() + 10000;
-        // On a timeout, the returned host has success false and failure null, which tells the
-        // caller that no answer came.
-        while (!host.done.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        // On a timeout, the returned host has timedOut true, success false and failure null, which
+        // tells the caller that no answer came.
+        host.timedOut = !await(host.done);
         return host;
     }
 
     /**
-     * Uses the same bounded wait as login and does not report a timeout.
-     */
-    protected static void await(CountDownLatch done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+     * The bounded wait that login and enterCarKey use. Returns true when the latch was released
+     * and false when the wait ran out.
+     */
+    protected static boolean await(CountDownLatch done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             idle(100);
         }
-    }
-
-    /** What QuaririaSDKManager.enterCarKey reported to the host. */
-    protected static class Entered {
-        /**
-         * Stays null when hasVehicle is never called, as for a VIN whose box is unbound.
+        return done.getCount() == 0;
+    }
+
+    /** What entering a car's key reported to the host. */
+    protected static class Entered extends Heard {
+        /**
+         * Stays null when hasVehicle is never called, as for a VIN whose box is unbound. It says
+         * nothing about the car when timedOut is set.
          */
         volatile String sn;
         volatile QuaririaSDKException failure;
@@ -112,12 +180,12 @@
         // Only onComplete releases the latch, so hasVehicle and onFail must come before it for
         // their values to be seen.
         QuaririaSDKManager.INSTANCE.enterCarKey(vin, new EnterCarKeyCallback() {
-            @Override public void hasVehicle(String sn) { entered.sn = sn; }
-            @Override public void onComplete() { done.countDown(); }
-            @Override public void onFail(QuaririaSDKException e) { entered.failure = e; }
-            @Override public void onStart() { }
+            @Override public void hasVehicle(String sn) { entered.sn = sn; entered.note("hasVehicle"); }
+            @Override public void onComplete() { entered.note("onComplete"); done.countDown(); }
+            @Override public void onFail(QuaririaSDKException e) { entered.failure = e; entered.note("onFail"); }
+            @Override public void onStart() { entered.note("onStart"); }
         });
-        await(done);
+        entered.timedOut = !await(done);
         return entered;
     }
 
